Every environments service that the factory has built sends whatever system keys and stored anonymous token the most recent create() call left behind. Building a second service therefore silently changes the headers of the first. Each service should keep the key pair and preferences it was created with, for as long as it lives. A token stored later in those preferences must still be picked up on the next request, and the token that is checked must be the one that is sent. The factory's public fields should still show the latest values, but assigning to them no longer needs to affect existing services.

The factory object has three public lateinit fields: sharedPreferenceUtils, system_key and system_secret_key. create() fills them, and AddHeaderInterceptor reads them inside intercept(), which means on every request and not when the client is built. The interceptor has no state of its own. Two services made by two create() calls therefore have separate OkHttp clients but share one set of header values, and the last call wins. The comment above the fields already admits this.

The effect is easiest to see with two preference objects. Suppose the first create() call gets preferences whose getAnonymous() returns "anon-a", and a second call gets preferences whose getAnonymous() returns an empty string. Under the present lines, the next request of the first service reads the second object, finds a blank token and goes out without ClearBlade-UserToken. With the values held per service, the first service still sends "anon-a" and the second one sends no user-token header, which is what each was set up for.

The same holds for the keys. Both come from string resources through the context passed in, so in practice two calls probably yield the same pair today, and the overwrite goes unnoticed. That is luck and not design: if one context returned "key-1" and a later one "key-2", the first service would switch to "key-2" in the middle of its life. I want the correctness of a service not to depend on how often create() runs.

The direct cure is to hand the interceptor its values when it is constructed. I group them in a small class, ServiceSettings, with the preferences, the system key and the system secret key as read-only properties. create() builds one instance from its own arguments and passes it to AddHeaderInterceptor. It matters that the settings come from the arguments and resources and are not read back from the shared fields. Otherwise two create() calls running at the same time could still mix their values.

Another way would be to make create() return the same service each time, as the words "singleton pattern" in the factory's KDoc suggest. I reject that, because a second call with different preferences would then be silently ignored, which is the same surprise in the other direction. Keeping one instance per application is better left to the code that calls the factory. The KDoc is wrong as it stands, since create() builds a new Retrofit service on every call, so I reword it to say what a caller really gets.

The token needs different treatment from the keys. ChangeEnvironmentActivity and SplashActivity both call getAnonToken() and getEnvironments(prodSystemKey) on the service, so the token is probably stored after the service already exists. If ServiceSettings copied the token at creation, a fresh install would keep sending requests without the user-token header even after a token had been saved. I therefore keep the preferences object in the settings and ask it for the token on each request, through storedUserToken().

The present check also calls getAnonymous() twice, once for isNotBlank() and once for the header value. If the stored token changes from "anon-a" to an empty string between those two calls, the check passes and the request carries an empty ClearBlade-UserToken. storedUserToken() reads the preference once and returns null for a blank value, so the string that passed the check is the string that is sent. In that same sequence the new code sends "anon-a". For a token that does not change in between, the outcome is the same as now: blank means no header, and anything else is sent as it is.

The three public fields have to stay, because other code may read them. create() goes on assigning them, so after each call they show the latest values as they do today. What changes is that they are only a record: assigning to system_key from outside no longer alters the requests of a service that has been built. I know of no caller that does this, but it is a visible difference, so the comment above the fields has to say so.

AddHeaderInterceptor is public too, and it can be constructed today without arguments. I give its new parameter a default that takes the three fields, so such a call still compiles. The difference is when the fields are read: at construction and not at each request. Constructing it before any create() call would therefore fail immediately with the uninitialized-property exception, where today the failure comes with the first request. I consider the earlier failure acceptable, and create() itself never relies on the default.

The signature of create() stays the same, and so do the header names and the order in which the headers are added. The interceptor is also still added before the logging one, so the logging interceptor goes on seeing the headers that it redacts. The production key pair remains the only one that create() uses.

A test should pin down the isolation first: build two interceptors from different settings, run a request through each, and check that each carries its own keys and token. A second case should start with a blank token, expect no ClearBlade-UserToken, then store "anon-a" in the same preferences and expect it on the next request. A third should use preferences that return "anon-a" once and an empty string afterwards, and expect "anon-a" in the header. It is also worth checking that the factory's fields hold the values of the second of two create() calls.

@@ -38,21 +38,28 @@
     fun getEnvironments(@Path("system_key") system_key: String): Observable<EnvironmentResponse>
 
     /**
-     * Object Factory with singleton pattern returns a Instance of EnvironmentsWebService(Retrofit)
+     * Object Factory builds instances of EnvironmentsWebService(Retrofit). Each create() call returns
+     * a new instance, which keeps the key pair and the preferences it was created with.
      */
     object Factory {
-        // These fields are set by create() and read by AddHeaderInterceptor on every request.
-        // Calling create() again overwrites them for clients that were already built.
+        // These fields only record the values of the most recent create() call. A service that was
+        // already built works with its own ServiceSettings, so changing the fields does not affect
+        // its requests.
         lateinit var sharedPreferenceUtils: SharedPreferenceUtils
         lateinit var system_key: String
         lateinit var system_secret_key: String
 
 
         fun create(mContext: Context, mSharedPreferenceUtils: SharedPreferenceUtils): EnvironmentsWebService {
-            sharedPreferenceUtils = mSharedPreferenceUtils
             // The production key pair is always used here, whichever environment is later chosen.
-            system_key = mContext.getString(R.string.PROD_VALUE_SYSTEM_KEY)
-            system_secret_key = mContext.getString(R.string.PROD_VALUE_SYSTEM_SECRET_KEY)
+            val settings = ServiceSettings(
+                preferences = mSharedPreferenceUtils,
+                systemKey = mContext.getString(R.string.PROD_VALUE_SYSTEM_KEY),
+                systemSecretKey = mContext.getString(R.string.PROD_VALUE_SYSTEM_SECRET_KEY)
+            )
+            sharedPreferenceUtils = settings.preferences
+            system_key = settings.systemKey
+            system_secret_key = settings.systemSecretKey
 
             val gson = GsonBuilder()
                 .registerTypeAdapter(PellaRelNetworks::class.java, PellaRelNetworks.Deserializer())
@@ -69,7 +76,7 @@
             val httpClient = OkHttpClient.Builder()
             httpClient.connectTimeout(2, TimeUnit.MINUTES)
             httpClient.readTimeout(2, TimeUnit.MINUTES)
-            httpClient.addInterceptor(AddHeaderInterceptor()) // Custom Interceptor to add headers to request
+            httpClient.addInterceptor(AddHeaderInterceptor(settings)) // Custom Interceptor to add headers to request
             // Application interceptors run in the order they are added. Logging therefore sees the
             // headers AddHeaderInterceptor added and redacts the secret ones.
             httpClient.addInterceptor(logging) // used to debug the network information
@@ -83,18 +90,41 @@
         }
 
         /**
+         * The values that one EnvironmentsWebService sends with its requests. create() makes a new
+         * one for each service, so a later create() call does not change existing services.
+         */
+        class ServiceSettings(
+            val preferences: SharedPreferenceUtils,
+            val systemKey: String,
+            val systemSecretKey: String
+        ) {
+            /**
+             * Returns the anonymous token that is stored right now, or null when it is blank. The
+             * token can be stored after the service was created, so it is never kept here.
+             */
+            fun storedUserToken(): String? =
+                preferences.getAnonymous().takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Custom Interceptor to add headers to request:=> EnvironmentsWebService
+         *
+         * Without an argument it takes the values that the Factory fields hold when it is constructed.
          */
-        class AddHeaderInterceptor : Interceptor {
+        class AddHeaderInterceptor(
+            private val settings: ServiceSettings =
+                ServiceSettings(sharedPreferenceUtils, system_key, system_secret_key)
+        ) : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val builder = chain.request().newBuilder()
-                builder.addHeader("ClearBlade-SystemKey", system_key) // Add system key to all requests
-                builder.addHeader("ClearBlade-SystemSecret", system_secret_key) // Add secret key to all requests
+                builder.addHeader("ClearBlade-SystemKey", settings.systemKey) // Add system key to all requests
+                builder.addHeader("ClearBlade-SystemSecret", settings.systemSecretKey) // Add secret key to all requests
                 // The user-token header is added only when the stored anonymous token is
-                // non-blank.
-                if (sharedPreferenceUtils.getAnonymous().isNotBlank()) {
-                    builder.addHeader("ClearBlade-UserToken", sharedPreferenceUtils.getAnonymous()) // Add authentication key to request
+                // non-blank. The token is read once, so the value checked is the value sent.
+                val userToken = settings.storedUserToken()
+                if (userToken != null) {
+                    builder.addHeader("ClearBlade-UserToken", userToken) // Add authentication key to request
                 }
                 return chain.proceed(builder.build()) // Proceed with the original call
             }
